Changing the HTTP authentication login or password in the connection settings does not mark the connection as changed. The home workflow only reconnects when that flag is set, so new or removed HTTP credentials are silently ignored until some other connection value happens to change, and the app keeps talking to the server with the old credentials. Editing the HTTP login or password should count as a connection change just like editing the server, database, user name or password. Leaving an empty field where nothing was set before should not count as a change.

The class keeps one connection profile and a single sticky flag, connectChanged. The four connection setters (user name, password, database, server) fold an inequality check into that flag whenever the stored value is non-null. The home workflow probably relies on exactly this: it checks isConnectChanged, reconnects if needed and then clears the flag with setConnectChanged(false). The flag is the only signal it gets that the session has become stale.

The two HTTP authentication setters, setAuthLogin and setAuthPassw, just store the new value. Their doc comment even says so: they leave connectChanged untouched, like the cache and distance flags. For the cache flags that is right, because they only affect local behaviour. For the HTTP credentials it is wrong. They are sent to the server on every request, so changing them is a connection change in every practical sense. A user who fixes a wrong HTTP password in the dialog that calls setAuthLogin gets no reconnect, and the stale session stays in place.

The obvious fix is to copy the pattern of the four existing setters into the two auth setters. I do not want that, because of how the existing pattern treats null. It only compares when the stored value is non-null. For user name, password, database and server this hardly matters, since they start with non-null defaults. The HTTP credentials start as null. With the copied pattern, entering credentials for the very first time, null to "guest", would never set the flag. That is precisely the case this task is about. So the auth setters need a comparison that also handles a stored null.

There is a second point on the input side. The dialog passes getText().toString(), which is an empty string when the user leaves the field blank, while an untouched profile holds null. A plain null-safe equality would treat null followed by "" as a change and force a pointless reconnect whenever the dialog is confirmed without typing anything. For HTTP authentication, null and empty both mean "no credentials". So the comparison should normalise both to the empty string before calling equals. I put this into one small private static helper, authValueChanged(oldValue, newValue), so both setters share it.

I considered AMUtils.isNotEmpty for the normalisation, because the file already calls it. I do not know whether it trims or otherwise reinterprets its argument. A credential with a trailing space is still a different credential, so I keep the comparison exact and only map null to "".

I also considered changing the four existing setters to the null-safe comparison at the same time. Their current null rule is spelled out in the setUserName doc comment and is not part of this problem. Changing it would alter when reconnects happen for values the workflow already handles, so I leave those setters as they are. I only note in that comment that the auth setters compare differently.

Each new setter follows the existing style: this.connectChanged = (this.connectChanged || authValueChanged(this.authLogin, authLogin)); followed by the assignment. The flag stays sticky in the same way as for the other fields. Setting "guest", then "other", then "guest" again leaves it true until the caller clears it. This is consistent with the rest of the class.

Some examples under the present lines and under the new ones. With authLogin null, setAuthLogin("guest") leaves connectChanged false today and sets it to true afterwards. With authLogin "guest", setAuthLogin(null) leaves it false today and sets it to true afterwards, so removing HTTP authentication also triggers a reconnect. With authLogin null, setAuthLogin("") leaves it false in both cases. With authLogin "guest", setAuthLogin("guest") leaves it false in both cases. The same holds for setAuthPassw.

One consequence a caller may notice: the profile loader builds a fresh AMConnectionSetting and calls setAuthPassw with the stored value. If a saved profile holds non-empty HTTP credentials, that call now raises connectChanged. Loading already raises the flag whenever a stored user name, password, database or server differs from the built-in defaults, so a freshly loaded profile is probably already flagged in most cases. A reconnect after loading is what the workflow expects anyway. Profiles without HTTP credentials are loaded exactly as before, because null and empty compare as equal.

isReadyToConnect stays as it is. Its comment says the HTTP authentication pair is not checked, and that remains true. Deciding whether a login without a password is valid is a separate question. The getters, the cache and distance setters and the stored format are untouched, and so is setConnectChanged. Nothing is persisted differently, so saved data and the server protocol are unaffected.

Several comments become false and need mending. The class header says the four connection setters raise connectChanged. It has to mention the two HTTP authentication setters and their different null handling. The field comment on connectChanged should say it covers the HTTP credentials too. The doc comment above setAuthPassw currently claims the auth values leave the flag untouched, so it gets rewritten to describe the new rule and to keep saying that the cache and distance flags do not touch it.

A test should pin down these cases. Going from null to a value sets the flag. Going from a value to null, and from a value to "", sets it. Going from null to "" and from "" to null does not. Setting the same value again does not. Once the flag is set, it stays true until setConnectChanged(false), after which an identical auth value leaves it false. The same cases apply to the password half. A last test should confirm that setCacheSetting, setCacheListData and setShowDistanceInKm still never touch the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds one connection profile: server, database, user name and password, optional HTTP
  * authentication credentials, and three cache or display flags. The four connection setters raise
- * connectChanged whenever a new value differs from the stored one. A caller can read
- * isConnectChanged to decide whether to reconnect, then clear it with setConnectChanged(false).
+ * connectChanged whenever a new value differs from the stored one. The two HTTP authentication
+ * setters raise it too, treating null and an empty string as the same "no credentials" value.
+ * A caller can read isConnectChanged to decide whether to reconnect, then clear it with
+ * setConnectChanged(false).
  */
 package com.vellaro.interfaces.dto;
 
@@ -22,7 +24,7 @@
 	String authLogin = null;
 	String authPassw = null; 
 		
-	// Flag for checking the modification of the values
+	// Flag for checking the modification of the connection values and HTTP credentials
 	boolean connectChanged = false;
 	
 	public AMConnectionSetting() {
@@ -36,7 +38,8 @@
 	 * The comparison runs only when the stored value is non-null, so replacing null never sets the
 	 * flag, while replacing a value with null does. The flag is sticky: userName "a" set to "b"
 	 * and then back to "a" leaves connectChanged true. The setters for password, database and
-	 * server follow the same rule.
+	 * server follow the same rule. The HTTP authentication setters compare differently, see
+	 * setAuthPassw.
 	 */
 	public void setUserName(String userName) {
 		if (this.userName != null) {
@@ -103,13 +106,19 @@
 		return authLogin;
 	}
 	/**
-	 * The auth login and password, like the cache and distance flags, leave connectChanged
-	 * untouched when set.
+	 * Changing the HTTP authentication login or password raises connectChanged, because the
+	 * server has to be contacted again with the new credentials. Unlike the four connection
+	 * setters, the comparison also covers a stored null, so entering credentials for the first
+	 * time is noticed. A null value and an empty string both mean "no HTTP authentication" and
+	 * count as equal. The flag is sticky in the same way as for the other connection values.
+	 * The cache and distance flags still leave connectChanged untouched.
 	 */
 	public void setAuthPassw(String authPassw) {
+		this.connectChanged = (this.connectChanged || authValueChanged(this.authPassw, authPassw));
 		this.authPassw = authPassw;
 	}
 	public void setAuthLogin(String authLogin) {
+		this.connectChanged = (this.connectChanged || authValueChanged(this.authLogin, authLogin));
 		this.authLogin = authLogin;
 	}
 	public String getAuthPassw() {
@@ -131,4 +140,14 @@
 	public boolean isReadyToConnect() {
 		return (AMUtils.isNotEmpty(server)&&AMUtils.isNotEmpty(database)&&AMUtils.isNotEmpty(userName)&& AMUtils.isNotEmpty(password));
 	}
+	
+	/**
+	 * Compares two HTTP authentication values exactly, treating null and an empty string alike,
+	 * so that confirming an empty field where nothing was set before is not seen as a change.
+	 */
+	private static boolean authValueChanged(String oldValue, String newValue) {
+		String oldText = (oldValue == null) ? "" : oldValue;
+		String newText = (newValue == null) ? "" : newValue;
+		return !oldText.equals(newText);
+	}
 }
